After the search edit has been refreshed in dark mode and the dark flag goes back to light, refreshing again leaves its cursor and handles in the dark tint. Returning to light mode should bring back the light tint, including one the caller asked to have remembered.

In refreshTint the dark branch writes the theme's dark color into tintCache, while the light branch computes a color only when tintCache is null. Once a dark refresh has run, the light branch therefore finds a non-null cache and passes the dark color on. It also overwrites any light tint a caller placed there through setTint with updateCache set.

Keeping the dark color out of tintCache is necessary but not enough. setTint returns early when the new default color equals this.tint, and a dark tint reaches the view without being stored there. Take a light tint of 0xFF0000FF and a dark one of 0xFFFFFFFF, refreshed light, dark, light. Under the present lines the last refresh sends 0xFFFFFFFF. With only the cache corrected it would send 0xFF0000FF, match the stored value and return, so the view would stay white. With both parts in place, 0xFF0000FF is sent and accepted.

So I want setTint to remember that the last accepted tint was a dark one, and to trust the comparison only when it was not. Clearing this.tint in dark mode would also defeat the early return, but it would throw away the light tint, which is probably replayed when the view is created. Dropping the comparison altogether would redo the work on every repeated light refresh. A small boolean avoids both, and repeated light calls with the same color still return early.

One side effect is welcome: in dark mode, a tint matching the stored light color is skipped today even if another dark tint was accepted in between, and it will now go through. If the first refresh happens in dark mode, the cache stays null and the later light refresh reads the theme color. A test should pin down the light, dark, light sequence on one instance, the same sequence with a caller's remembered tint, and the skip for two equal light tints in a row.

@@ -69,10 +69,15 @@
      */
     private int marginStart = 0;
     /**
-     * Last tint chosen by refreshTint, or passed to setTint with updateCache set; in light mode it
-     * is computed only once.
+     * Light-mode tint chosen by refreshTint, or passed to setTint with updateCache set; it is
+     * computed only once and never holds a dark-mode tint.
      */
     private ColorStateList tintCache;
+    /**
+     * True while the last tint accepted by setTint was a dark-mode one, which is not stored in
+     * tint.
+     */
+    private boolean darkTintApplied = false;
     /**
      * Starts at 6 and is overwritten by createEditText based on the fold flag and screen size,
      * then handed to VEditTextUtils.applyInputStyle.
@@ -295,13 +300,15 @@
 
     /**
      * Dark mode reloads the tint from the theme on every call; light mode computes it only while
-     * tintCache is null. setTint then skips the work if the default color matches the stored tint.
+     * tintCache is null, and the dark tint is never cached. setTint then skips repeats.
      */
     public void refreshTint() {
         if (isDark) {
-            tintCache = ColorStateList.valueOf(ColorUtils.getColor(context,
-                    VPadUtils.getThemeColor(context, DrawableIds.drawableIdJ, isDark, "title_btn_text_defualt_normal_light")));
-        } else if (tintCache == null) {
+            setTint(ColorStateList.valueOf(ColorUtils.getColor(context,
+                    VPadUtils.getThemeColor(context, DrawableIds.drawableIdJ, isDark, "title_btn_text_defualt_normal_light"))), PorterDuff.Mode.SRC_IN, false);
+            return;
+        }
+        if (tintCache == null) {
             tintCache = ColorStateList.valueOf(VThemeIconUtils.getThemeColor(context));
         }
         setTint(tintCache, PorterDuff.Mode.SRC_IN, false);
@@ -365,12 +372,14 @@
 
     /**
      * A null tint, or one whose default color equals the stored tint's, returns early even if
-     * their other states differ. In dark mode the tint reaches the view but is not stored.
+     * their other states differ. In dark mode the tint reaches the view but is not stored, so the
+     * color comparison is skipped until a light tint is accepted again.
      */
     public void setTint(ColorStateList tint, PorterDuff.Mode tintMode, boolean updateCache) {
-        if (tint == null || this.tint != null && tint.getDefaultColor() == this.tint.getDefaultColor()) {
+        if (tint == null || !darkTintApplied && this.tint != null && tint.getDefaultColor() == this.tint.getDefaultColor()) {
             return;
         }
+        darkTintApplied = isDark;
         if (!isDark) {
             this.tint = tint;
             if (updateCache) {
